The calendar part of the month-page test does not prove that the Persian-calendar setting matters. It never checks the tab names before the setting is turned off, so it would also pass if tabs always had Gregorian names. Make it fail unless changing the setting really changes the month names, check the June tab as well as the May one, and still leave no setting behind.

The last section of the test writes false to `calendar_type_persian` and then waits until the first tab's `displayName` is "May 2024". Nothing records what that tab was called before the write. The condition therefore describes only an end state, while the comment beside it claims a switch from the Persian calendar to the Gregorian one. If the tab were already "May 2024" when the section starts, the wait would succeed at once and the write would have contributed nothing.

That matters most for the failure the existing comment warns about, a key name that does not match the one the preferences read. Suppose the names are Gregorian by default and the key is ignored. Today the first tab reads "May 2024" before and after the write, and the test passes. The mismatch is caught only if the default happens to be Persian. I infer from the comment that it probably is, but the test should not depend on that default without saying so.

I want the section to drive the setting both ways. It first writes true and waits until the first two tabs exist and neither has a Gregorian name, and then it writes false and waits for exactly "May 2024" and "June 2024". With an ignored key and a Gregorian default, the first wait now times out because the names stay Gregorian. With an ignored key and a Persian default, the first wait passes but the second times out. Only a key that is really read gets through both. A single check of the name before the present write would be shorter, but it would tie the test to the default value, and writing true explicitly avoids that.

The first wait needs care, because `none` is true for an empty list. If the tabs were briefly empty while the state is rebuilt, a bare `none` would accept that moment as Persian. I therefore also require two names. I compare against the Gregorian names instead of spelling out the Persian ones, since their exact text is a separate matter that this test does not need to fix. Including the second tab is cheap: the assertion just above shows that tab 1 holds t4, the 15 June row, so its Gregorian name should be "June 2024". It also catches a name that is right only for the first tab.

Cleanup has to follow the extra write. At present the false write sits before the `try`, which leaves a small gap in which an exception could leave the key stored. With two writes and a wait between them that can time out, that gap would be worse, so the `try` has to open before the first write. The existing `finally` then removes the key whichever step fails. The description at the top of the file mentions only turning the preference off and waiting for the first tab, so it needs to describe both directions and both tabs.

@@ -3,9 +3,10 @@
  * obligation whose settlement points at t2. It builds TransactionsViewModel over the real
  * transaction repository, with an attachment proxy that returns empty flows. Once three month tabs
  * exist, it selects tabs by index and compares each page's day groups, their order, per-type sums
- * and settlement flag. Finally it turns the Persian-calendar preference off, waits for the first
- * tab to be named in the Gregorian calendar, and removes the key in a finally block so the setting
- * does not outlive the test.
+ * and settlement flag. Finally it turns the Persian-calendar preference on and waits until the
+ * first two tabs have no Gregorian names, then turns it off and waits until both have them, so the
+ * names are seen to follow the setting. It removes the key in a finally block so the setting does
+ * not outlive the test.
  */
 package app.yekan.presentation.transactionpage
 
@@ -92,15 +93,26 @@
         // no June page.
         assertEquals(listOf("t4"), vm.uiState.value.transactionGroups.flatMap { g -> g.transactions.map { it.transaction.id } })
 
-        // With the Gregorian calendar, in English (the test's locale), the first tab is May 2024.
+        // With the Gregorian calendar, in English (the test's locale), the first two tabs have
+        // these names. With the Persian calendar neither tab does.
+        val gregorian = listOf("May 2024", "June 2024")
+        fun monthNames() = vm.uiState.value.monthTabs.take(2).map { it.displayName }
+        // The key's name must match the one the preferences read. If it did not, the names would
+        // stay the same through both writes below, and one of the two waits would time out.
         val persian = booleanPreferencesKey("calendar_type_persian")
-        // The key's name must match the one the preferences read. Writing false switches the month
-        // names from the Persian calendar to the Gregorian one.
-        runBlocking { f.prefs.dataStore.edit { it[persian] = false } }
-        // The wait sits in try so that the finally block removes the key even when the wait times
-        // out.
+        // Both writes and both waits sit in try so that the finally block removes the key even
+        // when a wait times out.
         try {
-            f.await { vm.uiState.value.monthTabs.firstOrNull()?.displayName == "May 2024" }
+            // Writing true first makes the starting point Persian whatever the default is. The size
+            // check keeps an empty tab list from counting as Persian.
+            runBlocking { f.prefs.dataStore.edit { it[persian] = true } }
+            f.await {
+                val names = monthNames()
+                names.size == 2 && names.none { it in gregorian }
+            }
+            // Writing false switches the month names from the Persian calendar to the Gregorian one.
+            runBlocking { f.prefs.dataStore.edit { it[persian] = false } }
+            f.await { monthNames() == gregorian }
         } finally {
             runBlocking { f.prefs.dataStore.edit { it.remove(persian) } }
         }
